The store list shows "未知" for any distance that is not a whole number of kilometres. A value like "1.5" or "0.85" fails to parse and the row claims the distance is unknown, even though it is known and is exactly what a user searching nearby stores wants to see. Short distances are also only readable in kilometres. Decimal kilometre values should be shown: under one kilometre in metres ("850米"), otherwise to one decimal place ("1.5公里"). Whole numbers must render as they do today. Negative values should count as unknown instead of printing a negative distance.

Each row takes its distance text from `distanceConvert`, which is fed the raw `getDistance()` string of the `OrderStoreVo`. Right now that helper only accepts input that `Long.parseLong` can read. "12" becomes "12公里". Everything else, including a perfectly good "1.5", throws inside the try, is caught as a plain `Exception`, and comes back as an empty string. `getView` then shows "未知". So any store whose distance arrives with a fractional part is labelled unknown, and the row carries no information at all.

That matters most where the distance is actually displayed. The search screen builds the adapter with `isOrder` false, so the distance view is visible there. The order city list passes true and hides it. On the search screen, nearby stores are exactly the ones most likely to have sub-kilometre or fractional distances. Those are the rows where "未知" is most misleading.

The code treats the number as kilometres: it appends "公里" with no scaling. I keep that reading. The new behaviour only adds how fractional kilometres are shown. Below one kilometre I convert to metres and round to a whole metre, so "0.85" becomes "850米". From one kilometre up I round to one decimal and drop a trailing ".0". "1.5" stays "1.5公里", and "12.04" becomes "12公里" instead of a noisy "12.0公里". One decimal is enough precision for a list row, and more would only make the text longer.

The main constraint is that whole-number input must render exactly as before. That is what all current data shows, if the server sends integers. I could switch everything to `Double.parseDouble` and format from there, but very large integers lose precision in a double. I would also have to argue that "0" and "12" come out identical through the decimal formatter. Instead I keep `Long.parseLong` as the first attempt, and only fall back to `Double.parseDouble` when that fails. Integer strings then take the same path they take today and produce `dis + "公里"` exactly. "0" still gives "0公里" and not "0米".

The one deliberate change to integer handling is the sign. Today "-3" parses fine and the row reads "-3公里", which is nonsense for a distance. On the decimal path a negative value would be worse: "-0.5" would become "-500米". So I treat any negative value as unknown on both paths. The helper returns the empty string and `getView` shows "未知", as it does for unparsable text. The comment above that check in `getView` lists the cases that lead to "未知", so it has to name negative distances too, or it becomes incomplete.

`Double.parseDouble` also accepts "NaN" and "Infinity". Without a guard these would print "NaN公里" or "Infinity公里". I reject NaN and infinite values alongside negatives, with `Double.isNaN` and `Double.isInfinite`, so they also fall back to "未知". Negative zero from "-0.0" passes the `km < 0` test because -0.0 is not less than zero. It lands in the metre branch and rounds to "0米", which is acceptable.

There is one boundary inside the metre branch. A value just under one kilometre, such as "0.9996", rounds to 1000 metres. "1000米" is a clumsy way to say one kilometre. So after `Math.round(km * METRES_PER_KILOMETRE)` I only use metres when the result is still below `METRES_PER_KILOMETRE`. Otherwise control falls through to the kilometre formatting, where 0.9996 formats as "1.0", is trimmed to "1", and the row reads "1公里". Similarly "9.96" formats as "10.0" and shows "10公里", which is correct after rounding.

For the one-decimal formatting I use `String.format` with `Locale.US`. The default locale on many devices uses a comma as the decimal separator. That would give "1,5公里" on some phones and "1.5公里" on others, and the trailing-".0" check would also miss. Pinning the locale keeps the text stable, and it is why `java.util.Locale` has to join the imports. The trimming lives in a small private `formatKilometres` helper. That keeps `distanceConvert` readable and puts the locale decision in one place with its own comment.

The unit suffixes "公里" and "米" and the factor of one thousand now appear in more than one spot. I pull them into private static constants next to the other fields: `UNIT_KILOMETRE`, `UNIT_METRE`, `METRES_PER_KILOMETRE`. Their comment records that the incoming value is in kilometres. The literal "未知" in `getView` stays where it is because it is not part of this conversion.

The catch clauses narrow from `Exception` to `NumberFormatException`. By the time either parse runs, the input is known to be non-null and non-empty, so a malformed number is the only thing either call throws. The narrow catch also says what the fallback is for. The empty-input early return replaces the old outer `if`. A null or empty distance still yields "" and therefore "未知", as before.

Some inputs change because `Double.parseDouble` is more lenient than `Long.parseLong`. It trims surrounding whitespace, so "12 " used to be unknown and now shows "12公里". It also accepts forms like "1.5f" or "1e1". None of these should reach the client in practice, and showing a real distance for them is better than "未知". I consider that an acceptable side effect, not something to guard against.

Other parts of the file need updating. The class header comment says only that the distance text comes from `distanceConvert`, so I extend it to say the value is read in kilometres and short distances are shown in metres. The javadoc on `distanceConvert` currently states that "1.5" fails and gives an empty string. That is the behaviour being removed, so the javadoc is rewritten with the new examples and the new unknown cases. The `isOrder` visibility logic, the rating and address handling, and the image loading are untouched. Callers still pass the same three constructor arguments.

Concrete examples make the difference clear. For "1.5", the present code gets a `NumberFormatException` from `Long.parseLong` and returns "", so the row shows "未知". The new code fails the long parse, reads 1.5 as a double, formats "1.5", and the row shows "1.5公里". For "0.85" today's result is also "未知"; the new result is 850 metres, "850米". For "12" both old and new give "12公里". For "-3" the old code shows "-3公里" and the new code shows "未知".

A unit test should pin down several cases. Integers must be unchanged: "0" gives "0公里" and "12" gives "12公里". Fractional kilometres give "1.5" to "1.5公里" and "12.04" to "12公里". Metres give "0.85" to "850米". The rounding boundary gives "0.9996" to "1公里". The unknown cases must all give the empty string: null, "", "abc", "-3", "-0.5", "NaN" and "Infinity". It is also worth running "1.5" under a default locale that uses a comma separator, to confirm the output still uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows store rows from a list of OrderStoreVo: name, address, average rating, distance and main
  * photo. The photo loads through the shared ImageLoader instance with one set of display options
- * built in the constructor, and the distance text comes from distanceConvert. The isOrder flag
- * chosen at construction hides the distance view on every row.
+ * built in the constructor, and the distance text comes from distanceConvert, which reads the
+ * distance in kilometres and shows short distances in metres. The isOrder flag chosen at
+ * construction hides the distance view on every row.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderStoreAdapter extends BaseAdapter {
 	
@@ -31,6 +33,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isOrder;
+	
+	/** Unit suffixes for the distance text; the distance itself arrives in kilometres. */
+	private static final String UNIT_KILOMETRE = "公里";
+	private static final String UNIT_METRE = "米";
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	public OrderStoreAdapter(Context context, List<OrderStoreVo> pageItems, boolean isOrder){
 		this.isOrder=isOrder;
@@ -114,7 +121,7 @@
 				
 				String distance = orderStoreVo.getDistance();// 距离
 				String distanceConvert = distanceConvert(distance);
-				// An empty result, from a missing or unparsable distance, shows 未知 instead.
+				// An empty result, from a missing, unparsable or negative distance, shows 未知 instead.
 				if (!TextUtils.isEmpty(distanceConvert)) {
 					holder.order_sotre_distance
 					.setText(distanceConvert);
@@ -146,21 +153,55 @@
 	}
 
 	/**
-	 * Accepts only whole numbers: "12" gives "12公里", while "1.5" fails Long.parseLong and, like a
-	 * null or empty input, gives an empty string.
+	 * Reads the distance as kilometres. Whole numbers keep their plain form, so "12" gives
+	 * "12公里". Decimals are accepted too: below one kilometre the value is shown in metres,
+	 * "0.85" giving "850米", and from one kilometre up it is rounded to one decimal with a
+	 * trailing ".0" dropped, "1.5" giving "1.5公里" and "12.04" giving "12公里". A null, empty,
+	 * unparsable, negative or non-finite input gives an empty string.
 	 */
 	private String distanceConvert(String distance) {
 		String result = "";
-		if (!TextUtils.isEmpty(distance)) {
-			long dis;
-			try {
-				dis = Long.parseLong(distance);
-				result = dis + "公里";
-			} catch (Exception e) {
-				return result;
+		if (TextUtils.isEmpty(distance)) {
+			return result;
+		}
+		try {
+			long dis = Long.parseLong(distance);
+			if (dis >= 0) {
+				result = dis + UNIT_KILOMETRE;
 			}
-		}
-		return result;
+			return result;
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return result;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return result;
+		}
+		if (km < 1) {
+			long metres = Math.round(km * METRES_PER_KILOMETRE);
+			// A value that rounds up to a full kilometre is shown in kilometres instead.
+			if (metres < METRES_PER_KILOMETRE) {
+				return metres + UNIT_METRE;
+			}
+		}
+		return formatKilometres(km) + UNIT_KILOMETRE;
+	}
+
+	/**
+	 * Rounds to one decimal and drops a trailing ".0". Locale.US keeps the decimal point a dot
+	 * whatever the device language.
+	 */
+	private String formatKilometres(double km) {
+		String text = String.format(Locale.US, "%.1f", km);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
 	}
 
 	static class holder {
